Printed tables carry no page numbers, so a long table that runs onto several sheets cannot be put back in order or checked for missing pages. Add an option, off by default, that prints "current / total" at the bottom of each page without rows overlapping it.

The print method lays out each page the same way. It draws the optional title, then the header row. It takes availableHeight as marginHeight minus the current y and divides that by a per-row budget of max((int)(h * 1.5), 10) to get fitAtOnePage. From that it derives pageCount and the row range for the page. Nothing is ever drawn below the rows. A multi-page printout has no marker that shows which sheet is which or how many there should be, even though pageCount is known on every page once fitAtOnePage is computed.

I want an opt-in boolean on the table, with a getter and setter, that defaults to false. Existing callers then print exactly as before. That includes the test that prints two rows into a 600 by 800 image with a default PageFormat. When the option is on, two things happen. First, availableHeight is reduced by h + 5 before fitAtOnePage is computed, so the row budget leaves room at the bottom for the footer. Second, just before double buffering is switched back on, the method draws (pageIndex + 1) + " / " + pageCount, right-aligned at marginWidth and on the baseline marginHeight - fm.getDescent(). By then the graphics hold the scaled table font, so the footer scales with the table like everything else. Drawing the footer after the rows means pageCount has already been recomputed for this layout, so the total is right even on page 0, where pageCount starts at 1. I keep the text free of words, because the title is the only translated text and a bare "2 / 4" needs no translation.

The reservation changes how rows are split, and that is the point of it. With h = 12 and 600 available points, the rows fit 600 / 18 = 33 per page today, and 100 rows take 4 pages. With page numbers on, 583 / 18 = 32 rows fit, and 100 rows still need ceil(100 / 32) = 4 pages. So the third page footer reads "3 / 4". A table that exactly fills whole pages today may need one more page with numbers on. Because the footer reads pageCount, that extra page shows in the total.

A test should print page 0 with the option off and confirm the result is unchanged. It should also print with the option on and check that the row count per page drops only by the reserved space, and that pageIndex beyond the new count still returns NO_SUCH_PAGE.

@@ -27,6 +27,22 @@
 	
 	private int pageCount = 1;
 	private TranslatedLabel title = null;
+	private boolean printPageNumbers = false;
+
+	/**
+	 * Whether each printed page ends with a right-aligned "page / total" footer.
+	 */
+	public boolean isPrintPageNumbers() {
+		return printPageNumbers;
+	}
+
+	/**
+	 * Enable or disable the page number footer; disabled by default.
+	 * @param printPageNumbers
+	 */
+	public void setPrintPageNumbers(boolean printPageNumbers) {
+		this.printPageNumbers = printPageNumbers;
+	}
 	
 	public PrintableTable() {
 		super();
@@ -219,6 +235,10 @@
 		// Calculate how many rows we will print per page.
 		int h = fm.getHeight();
 		int availableHeight = marginHeight - y;
+		if (printPageNumbers) {
+			// Keep one line height plus a small gap free for the page number footer.
+			availableHeight -= h + 5;
+		}
 		// Each row is budgeted 1.5 line heights, at least 10. Example: h = 12 gives 18, so 600
 		// available points fit 33 rows, and 100 rows need 4 pages.
 		int fitAtOnePage = availableHeight / Math.max(((int)(h * 1.5)), 10);
@@ -255,6 +275,11 @@
 				}
 			}
 		}
+		if (printPageNumbers) {
+			// The footer is right-aligned on the last line of the imageable area.
+			String pageNumber = (pageIndex + 1) + " / " + pageCount;
+			g.drawString(pageNumber, marginWidth - fm.stringWidth(pageNumber), marginHeight - fm.getDescent());
+		}
 		// Double buffering is off only while painting into the printer graphics and is switched
 		// back on before returning.
 		rm.setDoubleBufferingEnabled(true);
